Wizard help strings cannot show everything an author may want to say. An angle bracket in a formula such as "rate < 3" vanishes from the displayed text, and there is no way to write one. A word that happens to equal a tag name, such as a variable called i in bold, is swallowed as markup instead of appearing. Let authors write &lt;, &gt; and &amp; for the literal characters, show ordinary text as text whatever it spells, and give callers a way to make arbitrary text safe to place inside a message. Properly bracketed tags must keep working as today.

The markup reader cuts its input with a split on either angle bracket and then walks the pieces. Two things are lost in that step. The brackets themselves are gone, because split discards its delimiters, and so is the knowledge of which bracket stood before a piece. Everything after that works from the content of the piece alone, and the comment above parse says as much: a bare piece of text equal to a tag name is treated as that tag.

The first loss means a comparison cannot be displayed. With "rate < 3" the split yields "rate " and " 3". Neither is a tag name, so both are appended to the buffer and the reader sees "rate  3" with two spaces and no operator. Nor does the usual entity spelling help today: "rate &lt; 3" holds no bracket, so it arrives as one piece and is appended exactly as written, entity and all. In a wizard that talks about variables, terms and transition rules, that is an awkward gap.

The second loss is quieter. Take "<b>i</b>", which an author would write to show a variable called i in bold. The split gives an empty piece, then "b", "i" and "/b". The "i" between the tags matches the [bi] test and is handled as the italic tag, so it never reaches the buffer and the name disappears. Any colour tag name used as a plain word goes the same way through extend, since that call is also given every non-empty piece.

I want both cured together, because they are one need: text that is meant literally should be shown literally. Entities alone would leave the variable called i broken, as there is no bracket in it to spell differently. Knowing which pieces are tags would fix that name but still leave no way to write a bracket.

For the spelling I choose the three familiar entities. A backslash would be a poor fit, since these messages are Java string literals and each one would have to be doubled in source, and the split pattern would need a lookbehind to respect it. Entities contain no angle bracket, so they pass through the existing split untouched and can be turned into characters at the moment a piece is appended. Because that happens after the tag decision, "&lt;b&gt;" comes out as the visible text "<b>" and never switches anything to bold.

Order matters in the little table that drives this. When reading, the ampersand has to be handled last: "&amp;lt;" must become "&lt;" and stop there, whereas handling the ampersand first would produce "&lt;" and then turn it into a bracket. When writing, the order has to be the reverse, or the ampersands introduced for the brackets would be encoded a second time. One table walked forwards in one method and backwards in the other keeps the two in step.

To tell tags from text I keep the split and track where each piece starts in the source string. Every delimiter is exactly one character, so the next start is the current start plus the length of the piece plus one. A piece is a tag candidate only if the character just before it is an opening bracket. For "<b>i</b>" the starts are 0, 1, 3 and 5; the pieces at 1 and 5 follow an opening bracket, while the "i" at 3 follows a closing one and is appended. The start has to advance before the check for empty pieces, otherwise a leading bracket would throw off every later position.

I considered relying on odd and even positions in the split array instead, since text and tag names normally alternate. That breaks as soon as a stray bracket appears, and one such slip would invert the meaning of the rest of the message. Looking at the actual preceding character confines the damage to the place where it happens.

Candidates still go through the same branches as before, so well-formed markup takes the path it takes now. A bracketed word that is no known tag still falls through to the append at the end, without its brackets, and I decode entities there too so both append points agree. I also leave an unescaped bracket in running text as lenient as it is: "rate < 3" still loses its operator, because guessing at intent would make the rules harder to explain than the entity does.

Two results do change, and callers could notice them. A message that already contains one of the three entity spellings now shows the character. And a piece that equals a tag name without an opening bracket before it, such as the start of "b>note", is now shown as a "b" rather than switching style. The second was never proper markup, and it is the very confusion I want removed.

Callers also need a counterpart for text they do not write themselves. WAgentMaker passes a dialog string to parse, and WSimMaker passes an end message, so a component name could probably end up inside such a message. A public method that encodes the three characters lets a name like "a<b" be inserted as "a&lt;b" and come back as "a<b" on screen. I give it a name that mentions markup, partly to keep clear of anything the parent class may hold. The two detail flows are parsed while the class loads, so the new table has to be initialised above them, and the comment there has to say so.

Tests should pin the visible text of the joined runs. "rate &lt; 3" gives "rate < 3", "&amp;lt;" gives "&lt;", and "<b>i</b>" gives a single visible "i". A round trip belongs there too: any string of names, brackets and ampersands, encoded and then parsed between bold tags, should read back as itself. One check on a message with adjacent tags such as "</b></i>" would guard the position counting across empty pieces.

@@ -1,8 +1,10 @@
 /*
  * Turns the small tag markup used in wizard help strings into a list of styled JavaFX Text runs,
  * and keeps those strings as constants. parse splits a string at angle brackets and passes each
- * piece to extend, which handles the colour tags listed in the effects table. parse itself handles
- * b, i and their closing tags, and appends everything else to a shared StringBuffer. Before any
+ * piece that follows an opening bracket to extend, which handles the colour tags listed in the
+ * effects table. parse itself handles b, i and their closing tags, and appends everything else to
+ * a shared StringBuffer, turning the entities in the escapes table into the characters they stand
+ * for. escapeMarkup does the reverse for text that is to be inserted into a message. Before any
  * change of paint or OpTyp, publish is called with the state then in force, so each run keeps the
  * style of the text gathered under it. Colour tags nest through a stack of saved paints, and two
  * detail strings are parsed into TextFlows when the class loads.
@@ -63,6 +65,18 @@
 	 * Paints in table order, indexed in step with tokens.
 	 */
 	private static Paint[] paint = Arrays.asList(effects).stream().map(t -> t.effect).toArray(Paint[]::new);
+	
+	/**
+	 * Entity table: each row pairs the spelling used in a message with the character it shows. The
+	 * ampersand row must stay last. decodeEscapes walks the table forwards, so an ampersand it
+	 * produces is never read as the start of another entity; escapeMarkup walks it backwards, so
+	 * the ampersands it writes are never encoded twice.
+	 */
+	private static String[][] escapes = new String[][] {
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			{ "&amp;", "&" }
+	};
 	
 	/**
 	 * Holds no instance state; every field and method is static.
@@ -96,10 +110,39 @@
 	} 
 	
 	/**
+	 * Encodes plain text so that it can be placed inside a message and is shown by parse exactly
+	 * as given. Use it for text that is not written as markup, such as a component name. Text that
+	 * already contains tags or entities should not be passed, as those would then be shown
+	 * literally.
+	 */
+	public static String escapeMarkup(String plain) {
+		String result = plain;
+		for(int i=escapes.length-1; i >= 0; --i) {
+			result = result.replace(escapes[i][1], escapes[i][0]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the entities in one section with the characters they stand for. Any other use of an
+	 * ampersand is left as it is. parse calls this only after deciding that a section is not a
+	 * tag, so an encoded bracket can never open or close one.
+	 */
+	private static String decodeEscapes(String section) {
+		String result = section;
+		for(String[] escape : escapes) {
+			result = result.replace(escape[0], escape[1]);
+		}
+		return result;
+	}
+	
+	/**
 	 * Converts marked-up text into Text runs at the given font size. State lives in local holders
 	 * that extend and publish share: the paint in force, the stack of outer paints, the text
-	 * buffer and the OpTyp. Sections are classified only by their content, not by which bracket
-	 * surrounded them, so a bare piece of text equal to a tag name is treated as that tag.
+	 * buffer and the OpTyp. Only a section directly after an opening bracket can be a tag, so a
+	 * bare piece of text equal to a tag name is shown as text. A bracketed section that is no
+	 * known tag is shown without its brackets; a literal bracket is written as an entity from the
+	 * escapes table.
 	 */
 	public static Text[] parse(String text, int fontSize) {
 		OpTyp opType = OpTyp.Norm;
@@ -113,11 +156,22 @@
 		// Splitting on either bracket makes text and tag names alternate, e.g. "Enter <b>input</b>
 		// now" gives "Enter ", "b", "input", "/b", " now".
 		String[] split = text.split("[<>]");
+		// Offset in text at which the current section begins.
+		int start = 0;
 		for(int i=0; i < split.length; ++i) {
 			String section = split[i];
+			boolean afterOpen = start > 0 && text.charAt(start-1) == '<';
+			// Each delimiter is one character. This must also happen for empty pieces, or the
+			// offsets of all later sections would be wrong.
+			start += section.length() + 1;
 			// Empty pieces come from a leading bracket or from adjacent tags; "</b></x>" splits to
 			// "", "/b", "", "/x".
 			if(section.isEmpty()) continue;
+			// Plain text, even if it spells a tag name, as the "i" in "<b>i</b>" does.
+			if(!afterOpen) {
+				content.get().append(decodeEscapes(section));
+				continue;
+			}
 			if(!extend(section,current,texts,savedPaints,content,opType,fontSize)) {
 				// Flushes with the old OpTyp before b or i changes it.
 				if(section.matches("[bi]")) publish(current, texts, content, opType, fontSize);
@@ -141,7 +195,7 @@
 					current.set(Color.BLACK);
 					}
 				else 
-					content.get().append(section);
+					content.get().append(decodeEscapes(section));
 			}
 		} 
 		// Flushes any text after the last tag; without this call the tail of the string would
@@ -337,8 +391,8 @@
 			+ "on AgentVectors.";
 	
 	/**
-	 * Parsed once at font size 12 when the class loads, which works only because tokens, endtokens
-	 * and paint are declared and initialized above. Each field holds a single TextFlow node, and a
+	 * Parsed once at font size 12 when the class loads, which works only because tokens, endtokens,
+	 * paint and escapes are declared and initialized above. Each field holds a single TextFlow node, and a
 	 * JavaFX node has at most one parent, so adding the same field to a second container takes it
 	 * out of the first.
 	 */
